When no trust store accepts a server's certificate chain, `CompositeTrustManager.checkServerTrusted` throws a bare `CertificateException` with no message and no cause. An expired certificate, a missing intermediate and an incomplete key store all look the same to whoever reads the failure. The exception should say what chain the server presented and why each trust store turned it down, naming the platform default store and the given stores by position, and the underlying exceptions should stay reachable from it. Which chains are accepted, the order of checking and the exception type must not change.

The server check walks the `trustManagers` list and asks each manager about the chain. The first one that does not throw ends the check. A `CertificateException` from a manager lands in an empty catch block, so the reason is dropped on the spot. When the list runs out, the method throws `new CertificateException()`, which carries neither message nor cause, and the comment above it admits that the individual causes are not kept.

That is right as a decision and poor as a report. The managers usually know exactly what was wrong: a validity date has passed, or no path leads to a trusted root. Someone looking at a failed connection gets only the exception's class name, and has to inspect the server by other means to learn what the managers already worked out.

It helps to fix what a useful failure contains. It needs the reason from every manager, because the platform store and a given store typically refuse for different reasons and only one of them may matter to the reader. It needs to say which store gave which reason. It also needs the chain the server sent, since a missing intermediate shows up as a chain that stops at a certificate whose issuer appears nowhere else.

The reasons are easy to collect in the catch block. The origin of each manager is harder, because the constructor gathers factories into one list and then flattens their managers into `trustManagers`, and at that point nothing records where a manager came from. I could infer it from the index, with position zero as the platform and the rest as given stores, but a factory may return several managers or some that are not `X509TrustManager`, so positions do not reliably match stores.

So I record the origin while the managers are being added. Doing that with the two existing loops would mean carrying labels beside the `factories` list. Instead I fold the work into one private method, `addTrustManagers`, which takes a label and a store, initialises a factory and registers its managers. The constructor calls it once with null for the platform default and once for each given store, which preserves the order of the list. Given stores are numbered from one.

The labels live in a separate identity map called `origins`. `trustManagers` is a public field with a concrete element type, and changing it to hold labelled pairs could break code that reads it. An identity map suits this because I care about the particular manager object and not about any equality it defines. Since the list is public, someone could also put a manager in it after construction, and such a manager has no label; the message then calls it "other trust manager" instead of printing null.

Setup failures behave as they do now. The calls to `addTrustManagers` sit inside the same try, so a store that cannot be used still ends in a `RuntimeException` wrapping the original. Reading the managers out of a factory now happens inside that try as well, whereas it used to follow it. Each factory has just been initialised at that point, so I expect no visible difference. The check for an empty list stays where it is, with its text unchanged.

For the final exception I keep the plain `CertificateException` type and use its message and cause. A subclass with accessors would be more structured, but nothing here suggests a caller that would read it, and a message usually survives being wrapped by the TLS layer and printed. The last rejection becomes the cause and the earlier ones are attached as suppressed exceptions, so every original object remains reachable. I choose the last because given stores come after the platform default, and a caller who supplies a store most likely expects that store to match.

Take a server that sends one certificate, subject `CN=server`, issued by `CN=Sub CA`, with two managers that each throw a `CertificateException` with the text "no path". Today the result has a null message and a null cause. With the new code the message reads "No trust store accepts the server chain [CN=server issued by CN=Sub CA]; platform default trust store: java.security.cert.CertificateException: no path; given key store 1: java.security.cert.CertificateException: no path". The cause is the second exception and the first is suppressed.

Now let the platform manager reject the same chain and the given store accept it, which is the ordinary case for a private authority. Today the method returns normally after the second manager, and it still does. The noted rejection is a local value that is simply discarded. AppHttpClient constructs `KeyStoreSocketFactory` with a single `trustStore`, so it probably sees exactly these two origins, and nothing in how it makes that call has to change.

Some edges need care. Only `CertificateException` is caught, so an `IllegalArgumentException` for a malformed call still passes straight through. If the public list has been emptied, there is no last rejection, so the cause must be null and not a lookup at index minus one. The names in the message are whatever the server claims, unverified, so they serve for diagnosis only, and the comment on `describeChain` says so. A null entry among the given stores makes its factory use the platform default, as before, though its label still reads as a given store.

A test can replace the contents of `trustManagers` with small stubs. It should pin down that two rejections yield both reasons in order, with the last as cause and the first suppressed, and that a rejection followed by an acceptance returns quietly without consulting a third manager. A further case should build the manager from a real store holding one certificate and check that a foreign chain produces both the platform label and "given key store 1", along with the subject and issuer of each certificate presented.

@@ -17,7 +17,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -57,29 +59,22 @@
          */
         public ArrayList<X509TrustManager> trustManagers = new ArrayList<>();
 
+        /**
+         * Names the store each manager was built from, for the message of a rejected chain.
+         */
+        private final Map<X509TrustManager, String> origins = new IdentityHashMap<>();
+
         public CompositeTrustManager(KeyStore... stores) {
-            ArrayList<TrustManagerFactory> factories = new ArrayList<>();
             try {
-                TrustManagerFactory tme = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null key store makes the factory use the platform default trust store.
-                tme.init((KeyStore) null);
-                factories.add(tme);
-                for (KeyStore store : stores) {
-                    TrustManagerFactory tmfj = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    tmfj.init(store);
-                    factories.add(tmfj);
+                addTrustManagers("platform default trust store", null);
+                for (int n = 0; n < stores.length; n++) {
+                    addTrustManagers("given key store " + (n + 1), stores[n]);
                 }
             } catch (Exception e) {
                 // Any setup failure, including a bad store, aborts construction wrapped in a
                 // RuntimeException.
                 throw new RuntimeException(e);
-            }
-            for (TrustManagerFactory tmf : factories) {
-                for (TrustManager tm : tmf.getTrustManagers()) {
-                    if (tm instanceof X509TrustManager) {
-                        this.trustManagers.add((X509TrustManager) tm);
-                    }
-                }
             }
             // Ensures at least one manager exists, so index 0 is present for checkClientTrusted.
             if (this.trustManagers.size() == 0) {
@@ -87,21 +82,50 @@
             }
         }
 
+        /**
+         * Appends the X509 managers built from the store and records the origin under which a
+         * rejection by them is reported.
+         */
+        private void addTrustManagers(String origin, KeyStore store) throws NoSuchAlgorithmException, KeyStoreException {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init(store);
+            for (TrustManager tm : tmf.getTrustManagers()) {
+                if (tm instanceof X509TrustManager) {
+                    this.trustManagers.add((X509TrustManager) tm);
+                    this.origins.put((X509TrustManager) tm, origin);
+                }
+            }
+        }
+
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             // Managers are tried in order, and the first that accepts the chain ends the check. A
-            // rejection only moves on to the next manager.
+            // rejection is noted and moves on to the next manager.
+            ArrayList<CertificateException> rejections = new ArrayList<>();
+            StringBuilder reasons = new StringBuilder();
             Iterator<X509TrustManager> tmi = this.trustManagers.iterator();
             while (tmi.hasNext()) {
+                X509TrustManager tm = tmi.next();
                 try {
-                    tmi.next().checkServerTrusted(chain, authType);
+                    tm.checkServerTrusted(chain, authType);
                     return;
                 } catch (CertificateException e) {
+                    // The list is public, so it may hold managers without a recorded origin.
+                    String origin = this.origins.containsKey(tm) ? this.origins.get(tm) : "other trust manager";
+                    rejections.add(e);
+                    reasons.append("; ").append(origin).append(": ").append(e);
                 }
             }
-            // Reached only when every manager rejected the chain, and the individual causes are
-            // not kept.
-            throw new CertificateException();
+            // Reached only when every manager rejected the chain. The last rejection becomes the
+            // cause, and the earlier ones are attached as suppressed exceptions.
+            int last = rejections.size() - 1;
+            CertificateException failure = new CertificateException(
+                    "No trust store accepts the server chain " + describeChain(chain) + reasons,
+                    last < 0 ? null : rejections.get(last));
+            for (int n = 0; n < last; n++) {
+                failure.addSuppressed(rejections.get(n));
+            }
+            throw failure;
         }
 
         @Override
@@ -125,5 +149,22 @@
             }
             return (X509Certificate[]) al.toArray(new X509Certificate[al.size()]);
         }
+
+        /**
+         * Lists subject and issuer of each certificate in the order the server sent them. The
+         * names are the server's own unverified claims and serve for diagnosis only.
+         */
+        private static String describeChain(X509Certificate[] chain) {
+            StringBuilder names = new StringBuilder();
+            for (X509Certificate certificate : chain) {
+                if (names.length() > 0) {
+                    names.append(" | ");
+                }
+                names.append(certificate.getSubjectX500Principal().getName());
+                names.append(" issued by ");
+                names.append(certificate.getIssuerX500Principal().getName());
+            }
+            return "[" + names + "]";
+        }
     }
 }
